The load-more callback for the claimed list undoes the page increment and ends the list's loading state in two places: once for an empty page and once for a bad response. They differ only in the no-more footer. I want this rollback written once, so the two paths cannot drift apart.

When a load-more response comes back empty, `onSuccess` decrements `this.owner.pageNo`, sets the footer text to `R.string.no_more` and calls `this.owner.listView.stopLoadMore()`. When parsing throws a `JSONException`, the catch block repeats the decrement and the `stopLoadMore()` call but leaves the footer alone. The two copies are nearly identical. If someone later changes how the rollback works, for example by resetting more state or changing the order, they must remember to change both. If they change only one, the empty-page and error paths will quietly behave differently.

I'll pull the shared steps into one private helper on the callback. It takes a boolean that says whether to show the no-more footer. Inside, it decrements `pageNo`, sets the footer only when asked, and then calls `stopLoadMore()`. That keeps the present order: decrement, then footer, then stop. I considered two separate helpers, one per path, but that would just move the duplication. Moving the rollback into the fragment would also work, but it would reach into another class for logic that only this response handler needs. A flag fits here because the footer is the only difference.

The comments above each call still describe what happens, so they stay. The helper gets a short comment saying it serves both the empty-page and the failed-response cases. The catch path still runs after any items parsed before the bad key were appended, and that behaviour is unchanged. No caller sees a difference. The fragment still builds the callback with `new ClaimedMoreCallback(this)`, and the callback's behaviour is the same.

For example, suppose `pageNo` is 3 and `res_array` is empty. Today, and afterwards, `pageNo` becomes 2, the footer shows the no-more text, and loading stops. If the body is not valid JSON while `pageNo` is 3, it becomes 2 and loading stops, with no footer change, both before and after. A test should pin down both cases: the decrement, whether the footer is set, and the `stopLoadMore()` call.

@@ -83,18 +83,27 @@
 			{
 				// Undoes loadMore's increment, e.g. page 3 came back empty, so pageNo returns to 2
 				// and the next loadMore requests 3 again.
-				this.owner.pageNo--;
-				this.owner.listView.setFooterText(this.owner.getActivity()
-						.getString(R.string.no_more));
-				this.owner.listView.stopLoadMore();
+				rollBackPage(true);
 			}
 		} catch (JSONException e) 
 		{
 			e.printStackTrace();
 			// The same rollback applies when the body is not valid JSON or lacks an expected key.
-			this.owner.pageNo--;
-			this.owner.listView.stopLoadMore();
+			rollBackPage(false);
 		}
+	}
+
+	// Undoes loadMore's page increment after an empty or unparsable page, optionally showing the
+	// no-more footer, and ends the list's loading state.
+	private void rollBackPage(boolean noMore) 
+	{
+		this.owner.pageNo--;
+		if (noMore) 
+		{
+			this.owner.listView.setFooterText(this.owner.getActivity()
+					.getString(R.string.no_more));
+		}
+		this.owner.listView.stopLoadMore();
 	}
 
 	@Override
